Today the tint's blend mode can only be changed by passing a whole colour list to setTint again, even when the list itself should stay as it is. Callers should be able to switch just the blend mode and see it take effect straight away.

The view keeps two pieces of tint state: tintList and tintMode. tintMode starts as SRC_IN, and the header comment says it is replaced only by setTint. setTint always replaces both values at once. A caller who only wants a different blend mode, say MULTIPLY instead of SRC_IN, has to hold on to the current list, or rebuild it, and pass it back in. The list read from the layout attribute is never exposed, so for a view tinted from XML the caller cannot even do that. That is the gap.

I want a small public setter that changes only the mode and leaves the list alone. It can reuse applyTint, which already picks the colour for the current drawable state and applies it with tintMode. I could instead widen setTint so that a null mode means "keep the current one". But setTint today takes a null list to mean "clear the filter", and overloading null a second way would be confusing. A separate method keeps both calls easy to read. The header comment no longer holds once this exists, so it has to name the new way the mode can change.

For edge cases, a null mode would reach setColorFilter and build a filter with no mode. I therefore treat null as a return to the default SRC_IN. If no list is set, the mode is stored and nothing is drawn. Because setTint overwrites the mode whenever it installs a list, a mode stored without a list has no visible effect. That is acceptable, and I will not pretend otherwise in the doc comment. drawableStateChanged already re-applies stateful lists through applyTint, so later state changes keep the new mode without further work.

As an example, take a view whose list is a single red colour, with mode SRC_IN. Today the filter is red with SRC_IN, and there is no way to get red with MULTIPLY except by calling setTint with the same list again. With the new setter, calling it with MULTIPLY leaves the filter red with MULTIPLY, and the list is unchanged. Calling it with null gives red with SRC_IN. A test should check that the filter is replaced when a list is present, and that no filter appears when none is set.

@@ -2,7 +2,7 @@
  * Tints the image by turning a ColorStateList into a single colour filter. The list is read at
  * construction from the first attribute of the TintableImageView styleable, or set later through
  * setTint. Each time the drawable state changes, the colour for the current state is picked again.
- * The blend mode starts as SRC_IN and is replaced only by setTint.
+ * The blend mode starts as SRC_IN and is replaced by setTint, or on its own by setTintMode.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -90,4 +90,16 @@
         	super.clearColorFilter();
         }
     }
+
+    /**
+     * Changes only the blend mode and keeps the current list; a null mode restores SRC_IN. With a
+     * list set, its colour for the current state is re-applied with the new mode straight away.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
 }
